A reset-password ID card holds what the user supplies, an ID type and an ID number, but it cannot say whether either is still missing. The submitting screen reads the chosen type straight from the card, so a card with no type chosen fails there with a null pointer. Nothing signals that a card has become ready or stopped being ready either.

Let a card report whether it is complete or, if not, which input is needed next, and let the screen be told when that answer changes. Existing callers must keep working unchanged, and stored values must stay exactly as entered.

The card today is a passive holder. `setEtAccIDCardValue` assigns the entered text and `setResultTag` assigns the chosen option, and neither does anything more. The header comment says that every field except `showRemove` starts null, so a fresh card has neither input, and that condition is only discoverable by someone who fetches both values and tests them.

That matters because of how the card is consumed. The reset-password fragment builds the ID it submits by calling `getResultTag().getValue()` on the card and then reading `getEtAccIDCardValue()`. With no type chosen the first call dereferences null; with no number typed the second quietly passes on null or an empty string. Whether some check runs before that point still has to be confirmed, but the card itself offers nothing to build one on.

The second half of the need is timing. The list adapter is what writes into the card, from the option picker and from the text field, while the fragment is what cares about the outcome. The setters are the only point that both inputs pass through, so they are the natural place to notice that a card has become ready or has stopped being ready. Without that, the fragment would have to poll each card or the adapter would have to learn about submission rules.

I want one answer rather than two booleans. A small enum, `InputState`, with `ID_TYPE_MISSING`, `ID_VALUE_MISSING` and `COMPLETE`, lets a screen both enable a button and choose the right prompt. When both inputs are absent something has to come first, and I pick the type, because it is the one whose absence breaks submission outright. That order belongs in the enum's comment, since a caller might otherwise expect a combined value.

`getInputState` computes the answer from `resultTag` and `etAccIDCardValue` each time it is asked. Storing the state in a field would be cheaper by a trivial amount and would add something that can drift from the two values it describes. The check on the text treats null, empty and whitespace-only input alike as missing, because none of them is an ID number. It trims only for the test; the getter keeps returning exactly what was entered, so whatever is submitted now is submitted still.

I deliberately leave two things out of the answer. The card does not judge the format of an ID number, since those rules depend on the ID type and `T` is an unbounded type here, so nothing about the type can be asked of it. For the same reason it does not check that the tag is one of the offered options: the adapter compares options by `getValue()`, which this class cannot call on a plain `T`, and falling back on `equals` could disagree with it. The comment on the method states both limits.

For notification I add a nested `OnInputStateChangeListener` with a single callback, plus a setter for it. It receives the card as `AccTypeIDCardInfo<?>`, so one listener can serve several cards and tell them apart without caring about their type argument. The fragment creates its card with the raw type, and a non-generic listener interface keeps registration free of awkward casts there. One listener per card is enough for a form, and passing null clears it. A general property-change mechanism would report every keystroke by field name and leave the reader to work out completeness again, which is the very thing missing.

The callback should fire on a change of state, not on every write. Each of the two setters therefore takes the state before assigning, assigns, and hands the earlier state to a private helper that compares it with the present one. This matters for the adapter, which puts the stored text back into the field when it binds a row; if that makes its text watcher write the same text again, or turn null into an empty string, the state is the same and the listener stays silent. The assignment comes first, so a listener that reads the card sees the new value. If it writes to the card in turn, the nested call compares against up-to-date values.

Take a fresh card and call `setEtAccIDCardValue("A123456")`, then `setResultTag(option)`. Today both are stored and nobody learns anything. With the change, the first call leaves the state at `ID_TYPE_MISSING` before and after, so there is no callback; the second moves it to `COMPLETE` and the listener is called once. Shortening the number to "A12345" is silent, and clearing it to "" gives one callback with `ID_VALUE_MISSING`. A value of three spaces also reads as `ID_VALUE_MISSING`, while `getEtAccIDCardValue()` still returns the three spaces.

For existing callers nothing moves. The setters keep their signatures and still store what they are given, and with no listener registered the helper only compares and returns. Registering does not itself trigger a callback, so a screen that needs the starting position asks `getInputState` once; I note that on the setter, because it is the easiest thing to assume wrongly. The fragment still has to adopt the new answer before its submission is protected, and that is a follow-up on its side.

Tests should pin down the three states, including the type-first order when both inputs are absent and the whitespace case with the stored text untouched. They should also count callbacks: one per transition in either direction, none for a repeated or merely edited value, none at registration, and none after the listener is cleared. A last check that the listener sees the new value through the card's getter protects the assign-then-notify order.

@@ -2,6 +2,10 @@
  * Generic holder for display labels, an entered ID value, a ResetPswAccountType, a list of option
  * items of type T and a result tag of the same type T, all set and read through accessors.
  * showRemove starts false and every other field starts null.
+ *
+ * The user supplies two of these: the result tag (the chosen ID type) and the entered ID value.
+ * getInputState tells which of them is needed next, and a listener can be told when that answer
+ * changes.
  */
 package ttl.android.winvest.model.ui.admin.resetpsw;
 
@@ -10,6 +14,27 @@
 import ttl.android.winvest.model.enums.ResetPswAccountType;
 
 public class AccTypeIDCardInfo<T> {
+
+	/**
+	 * What the card still needs from the user. The ID type is checked before the ID value, so a
+	 * card lacking both reports ID_TYPE_MISSING.
+	 */
+	public enum InputState {
+		ID_TYPE_MISSING,
+		ID_VALUE_MISSING,
+		COMPLETE
+	}
+
+	/**
+	 * Told when a card moves from one input state to another.
+	 */
+	public interface OnInputStateChangeListener {
+
+		/**
+		 * Called after the card has stored the new input, so its getters already return it.
+		 */
+		void onInputStateChanged(AccTypeIDCardInfo<?> cardInfo, InputState inputState);
+	}
 
 	private String txtAccIDCardLabel;
 	private String txtAccIDCardLabelOutput;
@@ -25,6 +50,10 @@
 	 * getResultTag matches what was stored.
 	 */
 	private Object resultTag;
+	/**
+	 * Null while nobody wants to be told about input state changes.
+	 */
+	private OnInputStateChangeListener inputStateChangeListener;
 
 	public ResetPswAccountType getAccountType() {
 		return accountType;
@@ -36,6 +65,20 @@
 
 	public String getEtAccIDCardValue() {
 		return etAccIDCardValue;
+	}
+
+	/**
+	 * An ID value of nothing but whitespace counts as missing. Neither the format of the value nor
+	 * the tag's presence in the option list is checked.
+	 */
+	public InputState getInputState() {
+		if (resultTag == null) {
+			return InputState.ID_TYPE_MISSING;
+		}
+		if (etAccIDCardValue == null || etAccIDCardValue.trim().length() == 0) {
+			return InputState.ID_VALUE_MISSING;
+		}
+		return InputState.COMPLETE;
 	}
 
 	/**
@@ -80,11 +123,23 @@
 	}
 
 	public void setEtAccIDCardValue(String etAccIDCardValue) {
+		InputState previousState = getInputState();
 		this.etAccIDCardValue = etAccIDCardValue;
+		notifyIfInputStateChanged(previousState);
+	}
+
+	/**
+	 * Replaces any earlier listener; null clears it. The listener is not called on registration,
+	 * so read getInputState for the starting state.
+	 */
+	public void setOnInputStateChangeListener(OnInputStateChangeListener listener) {
+		this.inputStateChangeListener = listener;
 	}
 
 	public void setResultTag(T resultTag) {
+		InputState previousState = getInputState();
 		this.resultTag = resultTag;
+		notifyIfInputStateChanged(previousState);
 	}
 
 	public void setShowRemove(boolean showRemove) {
@@ -107,4 +162,14 @@
 		this.txtAccIDCardTypeValue = txtAccIDCardTypeValue;
 	}
 
+	/**
+	 * Stays silent when an input was rewritten or edited without changing the state.
+	 */
+	private void notifyIfInputStateChanged(InputState previousState) {
+		InputState currentState = getInputState();
+		if (inputStateChangeListener != null && currentState != previousState) {
+			inputStateChangeListener.onInputStateChanged(this, currentState);
+		}
+	}
+
 }
